The Thevenin theorem page always shows both of its text sections in full. A reader who only wants the second one has to scroll past everything before it each time. Let a tap on a section fold it down to its heading, and another tap bring its text back, with each section working on its own. The heading should carry a small marker that shows whether the section is open or folded. The page should still open with all of its text, and rotating the device must not undo what the reader folded.

Today onCreate writes both sections once and then leaves them alone. It makes one StringBuilder for section one and another for section two, opens each with "<big>", appends the heading string with the suffix "</big><br>", and follows with the body strings. The last append of each also hands the finished HTML to sectionOneView or sectionTwoView. Nothing in that code reacts to the reader, so the only way past a section is to scroll.

The cost falls unevenly. Section one is a heading, Th53_3b, and two lines, Th53_4 and Th53_5. Section two is a heading, Th53_6b, and six lines, Th53_7 to Th53_12. Someone returning to the second block passes the first every time, and someone who wants only the headings has no short view of the page. The strings are already split into headings and body, so the material for folding exists; what is missing is a way to draw a section in a shorter form.

The root of the limitation is that the text is assembled inline, inside local builders that are finished with as soon as the view is filled. To fold a section and open it again I need to produce its HTML more than once, in two forms, so the assembly has to move out of onCreate into something callable from a tap. That is the main part of the work; the tap handling itself is small.

I could hide the body with setVisibility, but heading and body share a single TextView, so hiding the view would take the heading with it and leave nothing to tap. Giving each heading its own view would mean changing show_theory, a shared layout that other theory pages probably use as well. Redrawing the same TextView with less text keeps the whole feature inside this page and needs no new resources.

One private method, showSection, takes the view, its folded flag, the heading and the body lines. When the flag is true it sends only the heading to the view, using the "</big><br>" suffix. When it is false it appends the heading, then every body line but the last with "<br>", and lets the last line both append and set the HTML. I keep CalculatorUtils.appendResourceAndSetHtml as the final call because that is how both views are filled now, and I do not want to assume details of its HTML conversion by replacing it with my own.

Two thin methods, showSectionOne and showSectionTwo, fix which strings belong to which view. Each is called once from onCreate and again from its own click listener, so the list of strings exists in one place and the first drawing cannot drift away from later ones. I write the listeners as anonymous classes rather than lambdas, since that compiles at any Java source level the project may be set to.

The reader also needs a hint that a section can be tapped. I put a marker directly after "<big>": the entity for a small down-pointing triangle when the section is open, and the one for a right-pointing triangle when it is folded. Symbols need no translation, which matters here because the section text comes from localizedResources in the chosen language. An English "tap to expand" written into the code would stand out on every translated page.

Take section one on a fresh start. Under the present lines the builder receives "<big>", the Th53_3b text, "</big><br>", the Th53_4 text, "<br>", the Th53_5 text and "<br>". Under the new ones the sequence is the same except that "&#9662; " follows "<big>". After one tap sectionOneFolded is true and the view gets "<big>", "&#9656; ", the Th53_3b text and "</big><br>", with no body. A second tap flips the flag and brings back the first form. Today the same two taps change nothing.

Section two follows the same path with more lines. Open, the loop handles Th53_7 to Th53_11 and the closing call handles Th53_12, so the order and the "<br>" separators stay as they are now. Folded, only Th53_6b is drawn. The two flags are separate, so folding one section leaves the other in whatever state it was in.

Rotation is the case most likely to be forgotten. Unless the manifest says otherwise, the activity is recreated, and a plain field would fall back to false and reopen everything. I therefore write both flags in onSaveInstanceState under their own keys and read them back at the start of onCreate, before any drawing happens. When savedInstanceState is null the flags stay false, and getBoolean without a default also yields false for an absent key, so every path without saved data ends with the full text.

I deliberately do not store the flags in the preferences. Folding is a choice about the current reading, not a setting, and a page that opens with its text missing days later would look broken. The navigation code registers this page by passing Thy53.class along with electrical_theory, and that keeps working: no extra is expected, and a new visit shows all the text, now with the markers in front of the headings.

The tap target is the entire TextView, body included, because the heading is not a view of its own. I accept that: a large target is easy to hit, and an accidental fold is undone by one more tap. Setting a click listener also makes the view clickable, so touch and accessibility services should both reach it. One thing to check on a device is that text3 and text4 are not marked selectable in the layout, since selection could compete with the first tap.

Some comments have to move with the behaviour. The note on localizedResources names onCreate and the share action as its users, and drawing a section becomes a third one that can run after onCreate has returned. That is safe, because the field is assigned before the listeners are attached. The description at the top should mention folding too. The public view fields keep their names and types, and the new flags, keys and drawing methods are private, so nothing outside gains a dependency on them.

A test should open the page and check that both views contain their heading and all of their body strings. It should click sectionOneView and check that Th53_4 and Th53_5 are gone while Th53_3b stays and section two is untouched, then click again and compare with the first text. Recreating the activity with section two folded should show Th53_6b without Th53_7 or Th53_12. I would check that last body line explicitly, as it is drawn outside the loop and is the easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows one theory page in the shared show_theory layout. onCreate loads resources for the saved
  * language, binds the views, sets the diagram, and builds a title, an intro and two HTML sections
- * from numbered strings. The third text view is emptied because this page has only two sections.
+ * from numbered strings. A tap on a section folds it to its heading or opens it again, and the
+ * folded state survives a rotation. The third text view is emptied because this page has only two
+ * sections.
  * The menu shares an app message and the up arrow closes the page, and both depend on
  * localizedResources having been set in onCreate.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 public class Thy53 extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the folded flags in the saved instance state
+    private static final String STATE_SECTION_ONE_FOLDED = "section_one_folded";
+    private static final String STATE_SECTION_TWO_FOLDED = "section_two_folded";
+
+    // HTML entities shown before a heading: a triangle pointing down (open) or right (folded)
+    private static final String MARKER_OPEN = "&#9662; ";
+    private static final String MARKER_FOLDED = "&#9656; ";
+
     /**
      * These are null until onCreate binds them to text1 through text5.
      */
@@ -42,14 +53,25 @@
     public ImageView diagramView;
 
     /**
-     * Used by both onCreate and the share action, so the text of both follows the saved language
-     * choice.
+     * Used by onCreate, by each redraw of a section and by the share action, so the text of all of
+     * them follows the saved language choice.
      */
     public Resources localizedResources;
+
+    /**
+     * True while a section shows only its heading. Both start as false, so a new visit shows the
+     * full text.
+     */
+    private boolean sectionOneFolded, sectionTwoFolded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the sections are drawn below.
+        if (savedInstanceState != null) {
+            sectionOneFolded = savedInstanceState.getBoolean(STATE_SECTION_ONE_FOLDED);
+            sectionTwoFolded = savedInstanceState.getBoolean(STATE_SECTION_TWO_FOLDED);
+        }
         // The view lookups below only work after this layout is set.
         setContentView(R.layout.show_theory);
         Button btn = findViewById(R.id.btn_install);
@@ -81,26 +103,23 @@
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th53_1, new StringBuilder(), " :", titleView);
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th53_2, new StringBuilder(), "<br>", introView);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The opening "<big>" is closed by the "</big><br>" suffix passed with the heading string
-        // below, so that pair must stay together.
-        stringBuilder.append("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_3b, stringBuilder, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_4, stringBuilder, "<br>");
-        // Section one is one heading plus two lines, and passing sectionOneView as the target ends
-        // this builder's use.
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th53_5, stringBuilder, "<br>", sectionOneView);
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        // Section two is one heading followed by six lines, each separated by "<br>".
-        stringBuilder1.append("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_6b, stringBuilder1, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_7, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_8, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_9, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_10, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th53_11, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th53_12, stringBuilder1, "<br>", sectionTwoView);
+        // Heading and body share one view, so a tap anywhere on a section folds or opens it.
+        showSectionOne();
+        sectionOneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionOneFolded = !sectionOneFolded;
+                showSectionOne();
+            }
+        });
+        showSectionTwo();
+        sectionTwoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionTwoFolded = !sectionTwoFolded;
+                showSectionTwo();
+            }
+        });
         // This page has no third section, so text5 is set to empty HTML rather than left with the
         // layout's own text.
         sectionThreeView.setText(Html.fromHtml(""));
@@ -109,6 +128,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_ONE_FOLDED, sectionOneFolded);
+        outState.putBoolean(STATE_SECTION_TWO_FOLDED, sectionTwoFolded);
     }
 
     @Override
@@ -145,4 +171,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Section one is one heading plus two lines.
+    private void showSectionOne() {
+        showSection(sectionOneView, sectionOneFolded, R.string.Th53_3b, R.string.Th53_4, R.string.Th53_5);
+    }
+
+    // Section two is one heading followed by six lines.
+    private void showSectionTwo() {
+        showSection(sectionTwoView, sectionTwoFolded, R.string.Th53_6b, R.string.Th53_7, R.string.Th53_8,
+                R.string.Th53_9, R.string.Th53_10, R.string.Th53_11, R.string.Th53_12);
+    }
+
+    /**
+     * Draws a section into its view: the marker and heading alone when folded, otherwise followed by
+     * all body lines. At least one body line is expected.
+     */
+    private void showSection(TextView view, boolean folded, int heading, int... lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The opening "<big>" is closed by the "</big><br>" suffix passed with the heading string
+        // below, so that pair must stay together.
+        stringBuilder.append("<big>").append(folded ? MARKER_FOLDED : MARKER_OPEN);
+        if (folded) {
+            CalculatorUtils.appendResourceAndSetHtml(localizedResources, heading, stringBuilder, "</big><br>", view);
+            return;
+        }
+        CalculatorUtils.appendResourceAndString(localizedResources, heading, stringBuilder, "</big><br>");
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(localizedResources, lines[i], stringBuilder, "<br>");
+        }
+        // The last line also hands the finished HTML to the view.
+        CalculatorUtils.appendResourceAndSetHtml(localizedResources, lines[last], stringBuilder, "<br>", view);
+    }
 }
